Filling the save-work-order result takes too much hand wiring. A caller has to create a Global, an EquipAct and one Equip per row with the no-argument constructors, call each setter, and then hook the pieces together. Nothing makes sure each equip row gets both its identifier and its optimistic lock value. Nothing makes sure equip_act is complete before it is set on Global.

The nested result types should offer a compact way to build an equip row from its two values, add many rows at once from matching value arrays, and fill Global in one step. Array lengths that do not match must be rejected before anything is attached. The existing setters and no-argument constructors must keep working as they do today.

The result interface holds a small tree of nested structures. Global carries the simple ID_OT value and one equip_act complex child. EquipAct carries a repeatable equip child that is appended through addEquip. Each Equip carries two simple values, ID_ML_VAL_EQUIP_ACT at +0 and OPTIMIST_LOCK at +1. Every class has one public no-argument constructor that names the structure and installs the nude arranger, plus single-field setters. There is no other way to populate these objects.

In practice this means the service that fills the result creates a Global, an EquipAct and an Equip with the default constructors. It then drives each setter by hand and finally passes the Global to result.setGlobal. For every equipment row the caller needs four statements: construct, set the identifier, set the lock, call addEquip. The two values of a row always belong together, yet nothing in the API ties them together. A row that gets its identifier but not its lock compiles and is sent without complaint. The same is true if the two values for a row come from two different source rows.

Order is the second issue. Global.setEquipAct hands its argument to writeOnlyInstance, and EquipAct.addEquip hands its argument to addInstance. I cannot tell from these lines whether those calls keep a live reference or take a snapshot, so I have to assume a snapshot. Under that assumption, a caller that attaches an EquipAct to Global and only then adds equip rows could end up with an empty or partial equip_act in the result. The safe pattern is to finish each nested object before attaching it, and the convenience methods should enforce that pattern instead of trusting every caller to know it.

I want value constructors and bulk methods on the nested classes themselves. They are public static nested types, and the service already refers to them by their qualified names, so that is where callers will look. I am not touching the outer interface. Any abstract method added to it would have to be implemented by the DOM implementation class, which only delegates setGlobal to the internal __CenManMlSaveWoInProcedure__ object. The whole need can be met one level down without changing that contract.

At the leaf, Equip gains a constructor taking the identifier and the lock, and a setValues method that writes both through the existing setters. Going through setIdMlValEquipAct and setOptimistLock, rather than writing to simpleDefinitions again, keeps the +0 and +1 offsets in one place. The existing comment in setOptimistLock already warns that those offsets must not drift. The value constructor calls this() first, so the structure name "equip", the mandatory flag passed as true, and the arranger come out exactly as with the default constructor.

EquipAct gains a two-value addEquip that builds the Equip completely before appending it, and returns it so a caller can still adjust it. It also gains addEquips taking an Equip array and addEquips taking two parallel Long arrays, plus a constructor taking an Equip array. The overloads differ in arity, so existing single-argument addEquip calls, including a call with a null literal, still bind to the original method. The parallel-array form checks first that neither array is null and that both have the same length, and throws IllegalArgumentException before adding anything. I use IllegalArgumentException rather than InvalidResult because a length mismatch is a caller mistake, not a failure to write a value. I also do not know what constructors InvalidResult offers.

Global gains a constructor taking ID_OT and an optional, already populated EquipAct. It also gains a setEquipAct overload that takes the two parallel arrays, builds a fresh EquipAct, fills it through addEquips, and only then hands it to the existing setEquipAct. That overload returns the instance it attached. Because validation happens inside addEquips before the first row is added, and attachment happens last, a bad pair of arrays leaves Global exactly as it was.

Some edge cases are worth settling explicitly. Empty arrays of equal length are accepted: they produce an equip_act with no equip rows, which matches what a caller gets today by attaching an untouched EquipAct. Null elements inside the arrays are passed to the setters unchanged. setIdOt already does no null check on its argument, and I keep that behaviour rather than inventing a policy for these fields. The Global constructor treats a null EquipAct as "leave equip_act unset" instead of writing a null instance, because what writeOnlyInstance does with null is not defined anywhere I can rely on.

There is one failure mode I can only document. If a setter throws InvalidResult partway through a bulk add, the rows already appended stay in that EquipAct. Rolling back would need a remove operation that this class does not expose. The javadoc says so, and it also points out that the Global overload never attaches such a partial EquipAct, because setEquipAct(EquipAct) is reached only after every row succeeded.

Two small comments need correcting. The nInitialComplexDefinition comment in EquipAct says equip is filled through addEquip, which stops being the whole story, so I broaden it to name the value-based and bulk paths. The class-level javadoc of the interface lists set methods among the mutators but puts add methods under the immutable ones. I extend it with a sentence saying the nested structures also offer value constructors and bulk add/set methods that route through the same per-field setters, so the mutability description covers them. I also add a line to the Global and Equip class comments.

Here is a concrete example. Today, to send rows (101, 3) and (102, 7) under work order 55, a caller needs a Global, an EquipAct, two Equip objects, five setter calls, two addEquip calls and one setEquipAct. With the new methods, new Global(55L, null) followed by setEquipAct(new Long[]{101L, 102L}, new Long[]{3L, 7L}) produces the same tree. Its equip_act holds two equip entries in array order: ID_ML_VAL_EQUIP_ACT 101 with OPTIMIST_LOCK 3, then 102 with 7.

A second example shows the mismatch check. Called with new Long[]{101L} and new Long[]{3L, 7L}, the code today has nothing to catch the error, because a caller looping over one array would silently drop or misread a lock. With the new method the call throws IllegalArgumentException with the message "equip value arrays differ in length: 1 != 2". Neither the new EquipAct nor the Global is touched.

The existing service code keeps compiling and behaving as it does now. It uses only the no-argument constructors, the single-value setters, addEquip(Equip) and setGlobal, and none of their signatures or bodies change. The structure names, flags and definition order are untouched, so the serialized result message is identical for the same data.

A test should build the two-row example both ways, by hand and through the new Global methods, and assert that the serialized results are equal. It should check that mismatched and null arrays throw IllegalArgumentException and leave an existing Global's equip_act unchanged. It should also check that equal-length empty arrays give an equip_act with no equip rows, and that the Equip returned by the two-value addEquip carries the values it was given.

@@ -23,6 +23,10 @@
  *  <li><code>remove</code> methods;</li>
  *  <li><code>reset</code> methods;</li>
  *  <li><code>set</code> methods;</li></ul>
+ * The nested structures also offer value constructors and bulk <code>add</code> /
+ * <code>set</code> methods. They write through the same per-field setters and attach each
+ * nested structure only after it is fully populated, so they alter the data structure exactly
+ * as the single-field methods do.
  */
 public interface ICenManMlSaveWoInProcedureResult extends Result, IValidable
 {
@@ -105,6 +109,8 @@
 
 /**
  * Structure management class defining the structural properties of the <code>Global</code> instance.
+ * It can be filled field by field, or in one step from <code>ID_OT</code> and the parallel
+ * <code>equip</code> value arrays.
  */
 class Global extends ExchangeStructure
 {
@@ -155,6 +161,23 @@
   }
 
   /**
+   * Value constructor filling <code>ID_OT</code> and, when given, <code>equip_act</code>.
+   * @param id_ot the <code>ID_OT</code> value to set.
+   * @param equip_act the already populated <code>equip_act</code> value, or {@code null} to leave
+   *   <code>equip_act</code> unset.
+   * @throws InvalidResult if value setting fails.
+   */
+  public Global(Long id_ot, EquipAct equip_act) throws InvalidResult
+  {
+    this();
+    setIdOt(id_ot);
+    if (equip_act != null)
+    {
+      setEquipAct(equip_act);
+    }
+  }
+
+  /**
    * Method to set the <code>equip_act</code> complex variable value for result messages.
    * @param equip_act the value to set.
    * @throws InvalidResult if value setting fails.
@@ -164,6 +187,25 @@
     // +0 is EquipAct, the only complex definition of this structure.
     complexDefinitions[nInitialComplexDefinition+0].writeOnlyInstance(equip_act);
     updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+  }
+
+  /**
+   * Method to set the <code>equip_act</code> complex variable from parallel value arrays for result
+   * messages. A new <code>equip_act</code> gets one <code>equip</code> entry per position, in array
+   * order, and is attached only after every entry has been added. If the arrays are rejected or an
+   * entry fails, the current <code>equip_act</code> is left unchanged.
+   * @param id_ml_val_equip_acts the <code>ID_ML_VAL_EQUIP_ACT</code> values.
+   * @param optimist_locks the <code>OPTIMIST_LOCK</code> values, matched by position.
+   * @return the <code>equip_act</code> instance that was set.
+   * @throws IllegalArgumentException if either array is {@code null} or their lengths differ.
+   * @throws InvalidResult if value setting fails.
+   */
+  public EquipAct setEquipAct(Long[] id_ml_val_equip_acts, Long[] optimist_locks) throws InvalidResult
+  {
+    EquipAct equip_act = new EquipAct();
+    equip_act.addEquips(id_ml_val_equip_acts, optimist_locks);
+    setEquipAct(equip_act);
+    return equip_act;
   }
 
   /**
@@ -192,7 +234,9 @@
   public static class EquipAct extends ExchangeStructure
   {
     /**
-     * The single complex child, equip, sits at offset+0 and is filled through addEquip.
+     * The single complex child, equip, sits at offset+0. It is filled through addEquip, either with
+     * a ready Equip or with its two values, or in bulk through addEquips, which appends through
+     * addEquip.
      */
     private int nInitialComplexDefinition;
 
@@ -231,6 +275,18 @@
     }
 
     /**
+     * Value constructor adding each given <code>equip</code> entry in array order.
+     * @param equips the entries to add.
+     * @throws IllegalArgumentException if {@code equips} is {@code null}.
+     * @throws InvalidResult if value setting fails.
+     */
+    public EquipAct(Equip[] equips) throws InvalidResult
+    {
+      this();
+      addEquips(equips);
+    }
+
+    /**
      * Method to add a <code>equip</code> repeatable complex variable value for result messages.
      * @param equip the value to set.
      * @throws InvalidResult if value setting fails.
@@ -242,6 +298,66 @@
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
     }
 
+    /**
+     * Method to add an <code>equip</code> repeatable complex variable value built from its values.
+     * The entry is fully populated before it is appended.
+     * @param id_ml_val_equip_act the <code>ID_ML_VAL_EQUIP_ACT</code> value.
+     * @param optimist_lock the <code>OPTIMIST_LOCK</code> value.
+     * @return the appended <code>equip</code> instance.
+     * @throws InvalidResult if value setting fails.
+     */
+    public Equip addEquip(Long id_ml_val_equip_act, Long optimist_lock) throws InvalidResult
+    {
+      Equip equip = new Equip(id_ml_val_equip_act, optimist_lock);
+      addEquip(equip);
+      return equip;
+    }
+
+    /**
+     * Method to add several <code>equip</code> repeatable complex variable values in array order.
+     * If an entry fails, the entries before it stay appended.
+     * @param equips the entries to add.
+     * @throws IllegalArgumentException if {@code equips} is {@code null}.
+     * @throws InvalidResult if value setting fails.
+     */
+    public void addEquips(Equip[] equips) throws InvalidResult
+    {
+      if (equips == null)
+      {
+        throw new IllegalArgumentException("equips must not be null");
+      }
+      for (int i = 0; i < equips.length; i++)
+      {
+        addEquip(equips[i]);
+      }
+    }
+
+    /**
+     * Method to add one <code>equip</code> entry per position of two parallel value arrays.
+     * Both arrays are checked before any entry is added. If an entry fails, the entries before it
+     * stay appended.
+     * @param id_ml_val_equip_acts the <code>ID_ML_VAL_EQUIP_ACT</code> values.
+     * @param optimist_locks the <code>OPTIMIST_LOCK</code> values, matched by position.
+     * @throws IllegalArgumentException if either array is {@code null} or their lengths differ.
+     * @throws InvalidResult if value setting fails.
+     */
+    public void addEquips(Long[] id_ml_val_equip_acts, Long[] optimist_locks) throws InvalidResult
+    {
+      if (id_ml_val_equip_acts == null || optimist_locks == null)
+      {
+        throw new IllegalArgumentException("equip value arrays must not be null");
+      }
+      if (id_ml_val_equip_acts.length != optimist_locks.length)
+      {
+        throw new IllegalArgumentException("equip value arrays differ in length: "
+            + id_ml_val_equip_acts.length + " != " + optimist_locks.length);
+      }
+      for (int i = 0; i < id_ml_val_equip_acts.length; i++)
+      {
+        addEquip(id_ml_val_equip_acts[i], optimist_locks[i]);
+      }
+    }
+
 /*===========================================================================*
  *
  *		<<< INNER: EQUIP modular structure >>>
@@ -251,6 +367,7 @@
 
     /**
      * Structure management class defining the structural properties of the module <code>equip</code> instance.
+     * Both of its values can be set together through the value constructor or <code>setValues</code>.
      */
     public static class Equip extends ExchangeStructure
     {
@@ -298,6 +415,18 @@
       }
 
       /**
+       * Value constructor filling both simple variables of the entry.
+       * @param id_ml_val_equip_act the <code>ID_ML_VAL_EQUIP_ACT</code> value.
+       * @param optimist_lock the <code>OPTIMIST_LOCK</code> value.
+       * @throws InvalidResult if value setting fails.
+       */
+      public Equip(Long id_ml_val_equip_act, Long optimist_lock) throws InvalidResult
+      {
+        this();
+        setValues(id_ml_val_equip_act, optimist_lock);
+      }
+
+      /**
        * Method to set the <code>ID_ML_VAL_EQUIP_ACT</code> simple variable value for result messages.
        * @param id_ml_val_equip_act the value to set.
        * @throws InvalidResult if value setting fails.
@@ -321,6 +450,19 @@
         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
       }
 
+      /**
+       * Method to set both simple variables of the entry for result messages. It writes through
+       * the single-field setters, so the +0 and +1 offsets are defined only there.
+       * @param id_ml_val_equip_act the <code>ID_ML_VAL_EQUIP_ACT</code> value.
+       * @param optimist_lock the <code>OPTIMIST_LOCK</code> value.
+       * @throws InvalidResult if value setting fails.
+       */
+      public void setValues(Long id_ml_val_equip_act, Long optimist_lock) throws InvalidResult
+      {
+        setIdMlValEquipAct(id_ml_val_equip_act);
+        setOptimistLock(optimist_lock);
+      }
+
     }
 
   }
